The tests for chest contents and door pets check results that are drawn at random, yet most of them look at a single draw. A count just outside its range, or a pet of the wrong grade, can therefore pass on most runs and fail only now and then. The grade D door test also passes when the door holds no pets at all. These tests should catch such faults reliably, with every present bound and expectation kept, and a wrong grade or level should be reported with the pet code that caused it.

The wood, grade and money chest tests have the same shape: they open one chest at a time with produceWhatChest and compare what falls out with inclusive bounds. The bounds are right for the purpose, because the contents differ from one opening to the next. The trouble is the number of openings. One sample from a range says very little about the range, so each test mostly confirms that one lucky chest was acceptable.

The wood chest shows it best. Its fourth item is a grade D pet with a count from 7 to 19. Suppose the upper limit slips by one and the count is drawn evenly from 7 to 20. Today a single chest is opened, so the fault shows in about one run in fourteen, and the other thirteen are green. With a hundred chests, the chance that 20 never comes up is well below one in a thousand, so the test fails practically every time.

The grade chest has the same weakness with a range of 17 to 32. If 33 becomes possible and the draw is even, one opening catches it about once in seventeen runs. A hundred openings miss it roughly twice in a thousand. An intermittent failure is worse than it sounds, since it tends to appear on a run that has nothing to do with the cause and gets dismissed as noise.

The wood chest's bonus is another case. The fifth item is either 104001001 with count 1 or 110004003 with a count from 20 to 100, and the if and else check whichever one arrives. One opening exercises exactly one of those branches, so on any run the other rule goes unexamined. Repeating the opening gives both a fair chance of being exercised. I don't assert that both turn up, because their odds are not stated in the test and I would be inventing a requirement.

The cure I choose is repetition: the same checks run on a hundred draws, under one shared constant, DRAWS. The alternative would be to seed the random source and expect exact loot, but that needs a way into ComputeUtil that these tests don't use, and it would pin a particular sequence instead of the rule. The tests state ranges and grades, and sampling suits those statements. The unlocked-pets test already opens chests in a loop, so the style is familiar here.

That existing loop opens twenty chests, and I move it to the same constant. If a locked pet slipped into one wood chest in fifty, twenty openings would overlook it about two times in three, while a hundred would overlook it a little over one time in eight. It is an improvement, not a guarantee. Having one figure also means that anyone who wants stronger sampling changes it in a single place.

The money chest needs more care because its outcome depends on Player.level, a static that the test sets itself. I keep the two levels as separate phases: set level 1 and draw repeatedly against 1 to 10, then set level 2 and draw repeatedly against 360 to 1700. The level is assigned once before each loop, so the order of events stays as it is now and a failure clearly belongs to one level.

I should be honest about what a hundred draws can do for that second range. It spans 1341 values, so if the maximum were 1701 with an even draw, the test would still catch it in only about seven runs in a hundred. What it does catch is a broader mistake, such as a wrong multiplier or a level threshold that lets low gold through in some fraction of the openings. Pinning the exact endpoints is not something sampling can reasonably promise there.

The S chest has no range, only one item, count 1 and grade S. One draw would be enough if the code always took the same path, but the pet itself is probably picked at random from a set. A single wrong entry in that set would show up only when it is picked. Repeating the opening covers the set instead of one member of it, and the size and count expectations come along unchanged.

The door tests deserve the same treatment. With score 200 the test expects sixteen pets, all at level 3 and of grade C, B or A. Sixteen pets make one door a better sample than one chest, but a rare wrong grade can still be absent from it. Building the door repeatedly and checking size, level and grade each time closes that gap. It relies on each call returning a fresh list, which is probably so, and the size check in every round would expose a list that keeps growing.

The grade D door test has a separate hole. It iterates straight over whatever produceDoorDescByLvGradeScore returns and asserts inside the loop, so an empty list means no assertion runs and the test is green. For an empty door, today's result is a pass; with the new check the result is a failure saying that the door has no pets. I ask only for at least one pet and not for sixteen, because that number is established by the tiered test and not by this one.

Repetition makes the failure message matter more. When a random draw fails, nobody can replay it, so whatever the message says is the whole evidence. assertBetween already prints the value and both bounds. The grade comparisons print only two letters, and the tiered door check prints nothing beyond a failed condition. I pass the pet code as the message for grades and for the door level, and the tiered check also names the grade it found. An expected B that turns out to be C then points directly to a row to look up.

The cost is running time. A hundred openings is modest beside the two thousand draws the chest type test makes, but opening a chest or building a door probably reads the JSON tables, which is slower than picking a code. The constant makes it easy to lower if the class becomes sluggish, and how long the door loops take still has to be checked. I prefer a hundred to a thousand for that reason: the narrow count ranges are already well covered at that figure.

Nothing is loosened along the way. Each bound, size and grade that the tests assert today is still asserted, now on every draw, and correct game code should pass exactly as before. If one of these tests begins to fail, that means a documented range or grade is not being kept on some draws, and either the rule or the written bound is wrong. That is the information these tests exist to give, and today they usually withhold it.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComputeUtilTest {
+
+    /**
+     * How often a test repeats a random chest or door. A wrong count or grade may show in only a
+     * few of the draws, so one draw would let it pass on most runs.
+     */
+    private static final int DRAWS = 100;
 
     /**
      * Player.level and Player.score are static, so each test begins at level 5 and score 0; the
@@ -68,57 +74,70 @@
 
     @Test
     public void woodChestHoldsOnePetOfEachGradeAndABonus() {
-        ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005001");
-        assertEquals(5, loot.size());
         String[] grades = {"A", "B", "C", "D"};
         // Inclusive count bounds for each grade, in the loot's order A, B, C, D.
         int[][] counts = {{2, 3}, {3, 4}, {5, 6}, {7, 19}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(grades[i], CodeFactoryTest.getPetGradeByCode(loot.get(i).getChestSort()));
-            assertBetween(counts[i][0], counts[i][1], loot.get(i).getChestNum());
-        }
-        ChestItemBean bonus = loot.get(4);
-        // The fifth item is one of two bonuses: 104001001 always with count 1, or else 110004003
-        // with a count from 20 to 100.
-        if (bonus.getChestSort().equals("104001001")) {
-            assertEquals(1, bonus.getChestNum());
-        } else {
-            assertEquals("110004003", bonus.getChestSort());
-            assertBetween(20, 100, bonus.getChestNum());
+        for (int n = 0; n < DRAWS; n++) {
+            ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005001");
+            assertEquals(5, loot.size());
+            for (int i = 0; i < 4; i++) {
+                String code = loot.get(i).getChestSort();
+                assertEquals(code, grades[i], CodeFactoryTest.getPetGradeByCode(code));
+                assertBetween(counts[i][0], counts[i][1], loot.get(i).getChestNum());
+            }
+            ChestItemBean bonus = loot.get(4);
+            // The fifth item is one of two bonuses: 104001001 always with count 1, or else
+            // 110004003 with a count from 20 to 100.
+            if (bonus.getChestSort().equals("104001001")) {
+                assertEquals(1, bonus.getChestNum());
+            } else {
+                assertEquals("110004003", bonus.getChestSort());
+                assertBetween(20, 100, bonus.getChestNum());
+            }
         }
     }
 
     @Test
     public void gradeChestHoldsSeventeenToThirtyTwoPetsOfItsGrade() {
-        ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005003");
-        // Two items come out, and only the first, the pet of the chest's grade, is checked.
-        assertEquals(2, loot.size());
-        assertEquals("B", CodeFactoryTest.getPetGradeByCode(loot.get(0).getChestSort()));
-        assertBetween(17, 32, loot.get(0).getChestNum());
+        for (int n = 0; n < DRAWS; n++) {
+            ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005003");
+            // Two items come out, and only the first, the pet of the chest's grade, is checked.
+            assertEquals(2, loot.size());
+            String code = loot.get(0).getChestSort();
+            assertEquals(code, "B", CodeFactoryTest.getPetGradeByCode(code));
+            assertBetween(17, 32, loot.get(0).getChestNum());
+        }
     }
 
     @Test
     public void moneyChestPaysLittleGoldAtLevelOne() {
         // Going from level 1 to level 2 moves the gold from 1–10 up to 360–1700.
         Player.level = 1;
-        assertBetween(1, 10, ComputeUtil.produceWhatChest("110005008").get(0).getChestNum());
+        for (int n = 0; n < DRAWS; n++) {
+            assertBetween(1, 10, ComputeUtil.produceWhatChest("110005008").get(0).getChestNum());
+        }
         Player.level = 2;
-        assertBetween(360, 1700, ComputeUtil.produceWhatChest("110005008").get(0).getChestNum());
+        for (int n = 0; n < DRAWS; n++) {
+            assertBetween(360, 1700, ComputeUtil.produceWhatChest("110005008").get(0).getChestNum());
+        }
     }
 
     @Test
     public void sChestHoldsOneSPet() {
-        ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005009");
-        assertEquals(1, loot.size());
-        assertEquals(1, loot.get(0).getChestNum());
-        assertEquals("S", CodeFactoryTest.getPetGradeByCode(loot.get(0).getChestSort()));
+        for (int n = 0; n < DRAWS; n++) {
+            ArrayList<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005009");
+            assertEquals(1, loot.size());
+            assertEquals(1, loot.get(0).getChestNum());
+            String code = loot.get(0).getChestSort();
+            assertEquals(code, "S", CodeFactoryTest.getPetGradeByCode(code));
+        }
     }
 
     @Test
     public void chestsDropOnlyPetsTheScoreUnlocks() {
         ArrayList<String> unlocked = new ArrayList<>();
         CodeFactoryTest.scoreArrayCode(unlocked);
-        for (int n = 0; n < 20; n++) {
+        for (int n = 0; n < DRAWS; n++) {
             // Only the first four items are checked; the wood chest test shows these are the
             // graded pets.
             List<ChestItemBean> loot = ComputeUtil.produceWhatChest("110005001").subList(0, 4);
@@ -165,19 +184,28 @@
         // it every pet is grade D.
         SharedpreferencesHelp.save(MrAPP.getContext(), "Guid0_1_X", "battle", "3");
         Player.score = 200; // tiers 0, 160, 320: the tier from 320 is level 3 with C, B, A
-        ArrayList<SortLevelBean> door = ComputeUtil.getInstance().produceDoorDescByLvGradeScore();
-        assertEquals(16, door.size());
-        for (SortLevelBean pet : door) {
-            assertEquals(3, pet.getLeve());
-            assertTrue(Arrays.asList("C", "B", "A").contains(CodeFactoryTest.getPetGradeByCode(pet.getSort())));
+        List<String> grades = Arrays.asList("C", "B", "A");
+        for (int n = 0; n < DRAWS; n++) {
+            ArrayList<SortLevelBean> door = ComputeUtil.getInstance().produceDoorDescByLvGradeScore();
+            assertEquals(16, door.size());
+            for (SortLevelBean pet : door) {
+                assertEquals(pet.getSort(), 3, pet.getLeve());
+                String grade = CodeFactoryTest.getPetGradeByCode(pet.getSort());
+                assertTrue(pet.getSort() + " has grade " + grade, grades.contains(grade));
+            }
         }
     }
 
     @Test
     public void doorPetsAreGradeDBeforeTheBattleGuide() {
         // Preferences start empty in each test, so no battle value is saved here.
-        for (SortLevelBean pet : ComputeUtil.getInstance().produceDoorDescByLvGradeScore()) {
-            assertEquals("D", CodeFactoryTest.getPetGradeByCode(pet.getSort()));
+        for (int n = 0; n < DRAWS; n++) {
+            ArrayList<SortLevelBean> door = ComputeUtil.getInstance().produceDoorDescByLvGradeScore();
+            // Without this an empty door would pass, as the loop below would check nothing.
+            assertTrue("door has no pets", door.size() > 0);
+            for (SortLevelBean pet : door) {
+                assertEquals(pet.getSort(), "D", CodeFactoryTest.getPetGradeByCode(pet.getSort()));
+            }
         }
     }
 
